The roof area calculator decides which planes of a roof count as vertical, as facing straight up or as parallel using a fixed 1° angle, and it pairs opposing planes only when their distance is within a fixed 25% of the element thickness. Roofs modelled with slightly less precise geometry fail these tests and fall through to the coarser estimates, and nobody can adjust this without changing the code. Callers should be able to choose both tolerances when creating a calculator, while an unconfigured calculator keeps returning exactly the same areas as today.

Today the class holds two static constants, `sinTolerance` and `cosTolerance`, both derived from an angle of `Math.PI / 180`, that is 1°. They drive every geometric test. `areParallel` treats two unit normals as parallel or opposite when their dot product is within `cosTolerance` of +1 or -1. `sumPlaneAreas` calls a plane nearly vertical when `Math.abs(normal.z) <= sinTolerance`, and nearly horizontal and upward when `1 - normal.z < cosTolerance`. `sumUpwardTriangleArea` keeps triangles whose cross product has a z above `sinTolerance`. Separately, `isOffsetByThickness` accepts a pair of planes when `Math.abs(distance - thickness) < (0.25 * thickness)`.

Both limits are hard-coded, so any roof whose geometry deviates a little more than that gets no partner planes. In `calculateElementArea` the plane sum then fails to exceed the bottom area and the code falls to the triangle sum or to the volume divided by thickness. Those are the estimates the javadoc already warns are rougher. A caller who knows the imported geometry is imprecise has no way to loosen the tests, and a caller who wants stricter pairing cannot tighten them.

I want the two tolerances to become construction options: an angle tolerance in degrees and an offset tolerance as a share of the thickness. The no-argument constructor must keep working because `SRoof` creates its shared instance with `new RoofAreaCalculator()`, and the class is an `@ExtensionInterface`, which probably means the extension mechanism instantiates it reflectively through that constructor as well. So the no-argument constructor delegates to a new two-argument one with public defaults of 1.0 and 0.25.

The constants turn into final instance fields with the same names, `sinTolerance` and `cosTolerance`. That choice keeps every existing use in `sumPlaneAreas`, `sumUpwardTriangleArea` and `areParallel` compiling unchanged and reading the configured value, instead of my rewriting each comparison. They are no longer all-caps-worthy constants anyway, and they were not named that way before. A third field, `offsetTolerance`, replaces the literal 0.25 in `isOffsetByThickness`, and I keep the angle in degrees as well so it can be read back through a getter alongside the offset.

Defaults have to be bit-identical, not just close, or the areas of existing roofs could shift at the boundaries. The old code computes `Math.sin(Math.PI / 180)`. If I used `Math.toRadians`, older runtimes compute `angdeg / 180.0 * PI`, which can differ from `PI / 180` in the last bit. Writing `angleToleranceDegrees * Math.PI / 180` instead gives `1.0 * Math.PI`, which is exactly `Math.PI`, then divided by 180. That is the same double as before. For the offset, `0.25 * thickness` and `offsetTolerance * thickness` with `offsetTolerance` equal to 0.25 are the same product.

The ranges need validation. A non-positive angle would make `sinTolerance` zero or negative, so no plane would ever be vertical and almost nothing would be parallel. Above 45° the vertical test `|z| <= sin(t)` and the horizontal test `z > cos(t)` start to overlap, because the cosine drops below the sine, and the classification in `sumPlaneAreas` stops meaning anything. So I accept angles greater than 0 and at most 45. At exactly 45 the two tests stay disjoint, since `z` cannot be both at most and above the same value. The offset must be greater than 0 and less than 1. At 1 or more, a distance of zero would fail `Math.abs(0 - thickness) < thickness` only at the boundary, but coplanar duplicates would start pairing as soon as the share exceeded 1. I write the checks as negated conjunctions so that NaN is rejected too. The constructor throws `IllegalArgumentException` with the offending value, the same exception type and message style `getThickness` already uses.

Take an example pairing. Suppose two roof faces have normals 1.5° apart. Their dot product is cos(1.5°), about 0.99966, so `Math.abs(dot - 1)` is about 0.00034. With the default, `cosTolerance` is about 0.00015, so `areParallel` is false, `findOpposingArea` returns null and the plane pair is not counted through the pairing branch. With an angle tolerance of 2°, `cosTolerance` becomes 1 - cos(2°), about 0.00061, and the pair is recognised.

For the offset, take a thickness of 200 and a measured plane distance of 260. Today the test is `60 < 50`, false. With an offset tolerance of 0.35 it becomes `60 < 70`, true. With the defaults both examples behave exactly as now.

Several comments state the 1° and 25% figures as facts, so they have to follow. The field javadocs now describe the fields in terms of the angle tolerance and give the 1° figures as the default case. The comment in `areParallel` and its javadoc's vague "maximum tolerance" now point at the angle tolerance. The javadoc of `sumPlaneAreas` mentions the pairing conditions, and the comment in `isOffsetByThickness` keeps its 200/150/250 example but says it applies to the default of 0.25. I also add a short class javadoc naming the two options, since that is where a caller looks first.

I leave other fixed numbers alone. These include the 1-unit elevation mismatch threshold in `hasElevationMismatch`, the `p.z + 1` search box start and the scaling quirk of the triangle test. They are separate concerns, and folding them in would change results for the default calculator. The order of the fallbacks in `calculateElementArea` also stays as it is.

Tests should pin down several things. A default calculator must return the same values as before on a sample roof. The one-argument-pair constructor with 1.0 and 0.25 must match the no-argument one. A pair of faces 1.5° apart must be paired only when the angle tolerance exceeds 1.5°. A 260 distance at thickness 200 must be accepted only with an offset tolerance above 0.3. Rejection must be checked at 0, at a negative value, just above 45 and for NaN for the angle, and at 0 and 1 for the offset. The getters should return what was passed in.

@@ -18,19 +18,84 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
+/**
+ * Calculates the area of a roof from its geometry. Two tolerances control how planes are
+ * classified: an angle tolerance in degrees, used to decide whether planes are vertical, face
+ * straight up or are parallel, and an offset tolerance, the share of the element thickness by
+ * which the distance of two opposing planes may differ from the thickness. The no-argument
+ * constructor uses 1° and 25%.
+ */
 @ExtensionInterface
 public class RoofAreaCalculator implements IDoubleCalculator {
 
-    /**
-     * sin(1°) is about 0.0175; for a unit normal, |z| at or below it means the plane is within 1°
-     * of vertical.
-     */
-    private static final double sinTolerance = Math.sin(Math.PI / 180);
-    /**
-     * 1 - cos(1°) is about 0.00015; for a unit normal, 1 - z below it means the plane faces within
-     * 1° of straight up.
-     */
-    private static final double cosTolerance = 1 - Math.cos(Math.PI / 180);
+    /** Angle tolerance used by the no-argument constructor, in degrees. */
+    public static final double DEFAULT_ANGLE_TOLERANCE_DEGREES = 1.0;
+    /** Offset tolerance used by the no-argument constructor, as a share of the thickness. */
+    public static final double DEFAULT_OFFSET_TOLERANCE = 0.25;
+
+    /** Largest angle, in degrees, by which planes may deviate and still count as aligned. */
+    private final double angleToleranceDegrees;
+    /**
+     * Sine of the angle tolerance, about 0.0175 for 1°; for a unit normal, |z| at or below it
+     * means the plane is within the angle tolerance of vertical.
+     */
+    private final double sinTolerance;
+    /**
+     * 1 - cosine of the angle tolerance, about 0.00015 for 1°; for a unit normal, 1 - z below it
+     * means the plane faces within the angle tolerance of straight up.
+     */
+    private final double cosTolerance;
+    /** Share of the thickness by which the distance of opposing planes may differ from it. */
+    private final double offsetTolerance;
+
+    /**
+     * Creates a calculator with an angle tolerance of 1° and an offset tolerance of 25% of the
+     * element thickness.
+     */
+    public RoofAreaCalculator() {
+        this(DEFAULT_ANGLE_TOLERANCE_DEGREES, DEFAULT_OFFSET_TOLERANCE);
+    }
+
+    /**
+     * Creates a calculator with the given tolerances.
+     * @param angleToleranceDegrees Largest angle in degrees by which a plane may deviate from
+     *        vertical, from facing straight up or from its opposing plane and still count as
+     *        such. Must be greater than 0 and at most 45.
+     * @param offsetTolerance Share of the element thickness by which the distance between two
+     *        opposing planes may differ from the thickness. Must be greater than 0 and less
+     *        than 1.
+     * @throws IllegalArgumentException if a tolerance is out of range.
+     */
+    public RoofAreaCalculator(double angleToleranceDegrees, double offsetTolerance) {
+        if (!(angleToleranceDegrees > 0.0 && angleToleranceDegrees <= 45.0)) {
+            throw new IllegalArgumentException("Angle tolerance must be greater than 0 and at most 45 degrees: " +
+                    angleToleranceDegrees);
+        }
+        if (!(offsetTolerance > 0.0 && offsetTolerance < 1.0)) {
+            throw new IllegalArgumentException("Offset tolerance must be greater than 0 and less than 1: " +
+                    offsetTolerance);
+        }
+        // Multiplying first keeps the default of 1° identical to Math.PI / 180.
+        double angle = angleToleranceDegrees * Math.PI / 180;
+        this.angleToleranceDegrees = angleToleranceDegrees;
+        this.sinTolerance = Math.sin(angle);
+        this.cosTolerance = 1 - Math.cos(angle);
+        this.offsetTolerance = offsetTolerance;
+    }
+
+    /**
+     * @return The angle tolerance in degrees.
+     */
+    public double getAngleToleranceDegrees() {
+        return angleToleranceDegrees;
+    }
+
+    /**
+     * @return The offset tolerance as a share of the element thickness.
+     */
+    public double getOffsetTolerance() {
+        return offsetTolerance;
+    }
 
     @Override
     public double calculateValue(IComponent component) {
@@ -117,7 +182,8 @@
 
     /**
      * Sum the area for the planes of the roof element. If an opposing plane exists that is
-     * parallel and with an offset of the element thickness, the pair is counted once: a
+     * parallel within the angle tolerance and offset by the element thickness within the offset
+     * tolerance, the pair is counted once: a
      * non-vertical plane that lies above its opposing plane adds its own area, a nearly vertical
      * plane adds the larger of the two areas. A nearly horizontal plane without an opposing
      * plane is added if nothing of the element lies above it.
@@ -217,22 +283,22 @@
     }
 
     /**
-     * Determines if two normal vectors are parallel or anti-parallel with an angle less than a
-     * maximum tolerance.
+     * Determines if two normal vectors are parallel or anti-parallel with an angle less than the
+     * angle tolerance.
      * @param area1 One of the plane areas specified by normal vector and point.
      * @param area2 The other plane area.
      * @return true if the normal vectors of area1 and area2 are parallel or anti-parallel.
      */
     private boolean areParallel(PlaneArea area1, PlaneArea area2) {
         // For unit normals, a dot product within cosTolerance of +1 or -1 means the planes are
-        // within 1° of parallel or opposite.
+        // within the angle tolerance of parallel or opposite.
         return (Math.abs(area1.getNormal().dot(area2.getNormal()) + 1) < cosTolerance ||
                         Math.abs(area1.getNormal().dot(area2.getNormal()) - 1) < cosTolerance);
     }
 
     /**
      * Determines whether another plane area is offset by the element thickness. Compares the
-     * distance between plane areas to the element thickness.
+     * distance between plane areas to the element thickness, allowing the offset tolerance.
      * @param element The roof element.
      * @param area1 One of two plane areas
      * @param area2 The other plane areas
@@ -242,9 +308,10 @@
         double thickness = getThickness(element);
         double distance = GeomUtils.pointPlaneDistance(area1.getPoint(), area2.getPoint(),
                 area2.getNormal());
-        // Accepts distances within 25% of the thickness. Example: a thickness of 200 accepts
-        // values strictly between 150 and 250. A zero thickness never matches.
-        return Math.abs(distance - thickness) < (0.25 * thickness);
+        // Accepts distances within the offset tolerance share of the thickness. Example: with the
+        // default of 0.25, a thickness of 200 accepts values strictly between 150 and 250. A zero
+        // thickness never matches.
+        return Math.abs(distance - thickness) < (offsetTolerance * thickness);
     }
 
     /**
